A wrapped view only has two choices for drags today: it loses every gesture that moves past the touch slop, or, with alwaysDispatch set, it keeps them all. Content that needs sideways swipes but should still give up vertical drags to a scrolling container cannot say so. Let the owner of the group state which drag directions belong to the content: horizontal, vertical, both or neither. A drag's direction should be settled when it first passes the slop, so later drift does not cut it off. Unknown direction values should be rejected. Groups that ask for nothing must behave exactly as now.

The group decides in ACTION_MOVE whether the content goes on receiving a gesture. At present it measures the distance from the down point on each axis, and if either one is greater than touchSlop it sets isDrag. When isDrag is true and alwaysDispatch is false, the content is sent a cancel and touchPending goes false. Which axis was crossed is known for a moment inside that expression and then thrown away.

So the only control a caller has is alwaysDispatch, and it is all or nothing. With it off, a wrapped view that handles sideways swipes gets the press and then a cancel as soon as the swipe becomes one. With it on, the view also keeps vertical movement, which is normally what a surrounding scroller wants. DownloadListController sets the flag to true for its list, so the need for content to receive drags is real in this program; what is missing is the middle ground.

Take a concrete gesture with the default slop of 6. The finger goes down at (10,10) and moves to (17,12). The distances are 7 and 2, so the present test is true and the content is cancelled. A move to (12,17) gives 2 and 7 and is cancelled just the same. The two gestures mean different things to a user, yet the code treats them alike, and no setting separates them.

I want the caller to name the axes that belong to the content. Two bits cover it, one for horizontal and one for vertical, with a named zero for neither and a named combination for both. The default is neither, which means no existing construction of the group has to change to keep its behaviour.

The alternative the code itself suggests is to turn alwaysDispatch into something richer. I reject that because it is a public boolean field that a caller already assigns, so its type has to stay. It also has a clear meaning that I can leave alone: while it is true, drags go to the content whatever their axis. The new setting only matters when the flag is off, and the comment on the flag should say so.

Another option is to let the caller flip alwaysDispatch in the middle of a gesture from its own touch handling. That would push slop and direction detection out to every caller, when the group already holds the down point and the slop. The decision belongs here.

The direction needs a rule when both axes have moved. I take the larger distance, and only once at least one of them is strictly greater than the slop, so the threshold itself does not shift. A move to (16,16) gives 6 and 6 and is still not a drag. An exact tie beyond the slop, such as (20,20) with 10 and 10, counts as vertical. That choice is arbitrary but has to be fixed and documented; vertical seems right because the surrounding container is most probably a vertical scroller.

The less obvious part is that the decision must stick. If the axis were recomputed on every move, a swipe that begins at (17,12) and later reaches (22,40) would have distances of 12 and 30, turn vertical, and be cancelled halfway through. For the user that is a swipe that dies under the finger. So once a drag is recognised as one the content keeps, a flag records it, and the remaining moves skip the test. The flag is cleared on ACTION_DOWN beside the recording of the new start point, so one gesture cannot leak into the next.

With the horizontal axis given to the content, the example now runs differently. At (17,12) the helper returns the horizontal value, it overlaps the setting, the flag is set, isDrag stays false and the move is forwarded. At (22,40) the flag is already set, so the move is forwarded again. The other gesture, to (12,17), returns the vertical value, which does not overlap, so isDrag is true and the content gets its cancel as before.

With the default setting the overlap is always zero, so the flag never becomes true and isDrag is true exactly when the helper reports any axis. That is the same condition as the present one: either distance greater than touchSlop. With alwaysDispatch true, the condition on isDrag still fails and moves are forwarded as they are now.

One existing rule deserves a remark. If the content returns false from a forwarded move while touchPending is true, it is sent a cancel. I keep that for drags left to the content too: a view that refuses its moves has no use for the rest of the gesture. It does mean that the setting is permission rather than a guarantee, so content that wants its swipes must return true for them. I note this beside that check.

I make the setting a method rather than a second public field, because a wrong value would otherwise fail silently: a stray bit overlaps nothing and the caller would only see swipes being cancelled. Rejecting anything outside the two bits with an IllegalArgumentException brings the mistake to the surface at the call. It cannot catch every mix-up, since a constant from elsewhere may happen to be 1 or 2. A getter goes with it so that code can read the setting back. Changing the setting while a kept drag is under way does not take that drag back, because the flag has already been set.

There is a limit I accept. This setting governs only what the group itself withholds. A scrolling container above may still claim the gesture by its own rules. I could have the group ask its ancestors not to intercept, but that changes how it treats its surroundings, and the content can make that request itself when it needs to. It remains to be checked per screen whether it does.

A test should use content that records its actions and returns true. With the default setting, down at (10,10) and a move to (17,12) must give a down and a cancel. With horizontal drags kept, the moves to (17,12) and (22,40) must both arrive as moves, while a fresh gesture to (12,17) must be cancelled, which also proves that the flag is reset. The tie at (20,20), the non-drag at (16,16), content that returns false for a kept move, and the rejection of a value such as 4 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view and filters its touch stream. A press reaches the content at once, but
  * once movement passes the touch slop the content gets a cancel and the rest of the gesture is
- * withheld, so only taps reach it unless alwaysDispatch is set. Measure and layout pass straight
+ * withheld, so only taps reach it unless alwaysDispatch is set or the drag runs along an axis
+ * that setContentDragAxes leaves to the content. Measure and layout pass straight
  * through to the content. requestLayout is routed to the AdapterCallback a WrapperView installs,
  * not up the platform parent chain. The constructor nests this group in a ClipGroup so that
  * invalidations also end at that callback.
@@ -22,6 +23,24 @@
  * 
  */
 public final class TouchInterceptGroup extends ViewGroup {
+    /**
+     * No axis: every drag is withheld from the content. This is the default.
+     */
+    public static final int DRAG_NONE = 0;
+    /**
+     * Drags that have moved further sideways than up or down when they pass the touch slop.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+    /**
+     * Drags that have moved at least as far up or down as sideways when they pass the touch
+     * slop. An exactly diagonal drag therefore counts as vertical.
+     */
+    public static final int DRAG_VERTICAL = 2;
+    /**
+     * Both axes: no drag is withheld because of its direction.
+     */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
     /**
      * 包装内容父组
      */
@@ -101,6 +120,13 @@
      */
     private boolean touchPending = false;
     /**
+     * 当前拖动是否已判定归内容所有
+     * 
+     * Set when a drag passes the touch slop along an axis in contentDragAxes, and kept until the
+     * next press, so that drifting onto the other axis does not cancel the content midway.
+     */
+    private boolean contentOwnsDrag = false;
+    /**
      * 记录要捕捉事件的起点
      */
     private int downX = 0;
@@ -111,9 +137,42 @@
     private int touchSlop = 6;
 
     /**
-     * When true, drags keep being passed to the content instead of being cancelled.
+     * When true, drags keep being passed to the content instead of being cancelled, whatever
+     * their axis; setContentDragAxes only matters while this is false.
      */
     public boolean alwaysDispatch = false;
+
+    /**
+     * 归内容所有的拖动方向
+     */
+    private int contentDragAxes = DRAG_NONE;
+
+    /**
+     * 设置哪些方向的拖动仍传递给内容
+     * 
+     * The axis of a drag is settled once, when it first passes the touch slop. A drag along one
+     * of the given axes stays with the content as long as the content accepts its moves; any
+     * other drag is cancelled as usual. A drag the content already owns is not taken back when
+     * this is called during the gesture.
+     * 
+     * @param axes
+     *            DRAG_NONE, DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH
+     * @throws IllegalArgumentException
+     *             if axes holds any other value
+     */
+    public final void setContentDragAxes(int axes) {
+        // A stray bit would match no drag and silently withhold the gesture.
+        if ((axes & ~DRAG_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown drag axes: " + axes);
+        contentDragAxes = axes;
+    }
+
+    /**
+     * @return the axes last given to setContentDragAxes, DRAG_NONE by default
+     */
+    public final int getContentDragAxes() {
+        return contentDragAxes;
+    }
 
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         boolean post = false;
@@ -128,6 +187,8 @@
                     // 记录触点
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
+                    // 新手势重新判定拖动方向
+                    contentOwnsDrag = false;
                     touchPending = true;
                     // 按压事件马上触发
                     post = content.dispatchTouchEvent(ev);
@@ -137,13 +198,15 @@
                     // 判断移动滑色 响应拖动
                     boolean isDrag = false;
                     if (touchPending) {
-                        // A drag means more than touchSlop on either axis from the down point:
-                        // with slop 6, a move from (10,10) to (17,12) is a drag, but a move to
-                        // (16,16) is not.
-                        isDrag = Math.abs(ev.getX() - downX) > touchSlop
-                                || Math.abs(ev.getY() - downY) > touchSlop;
-                        // On a drag, the content gets a copy of the event as ACTION_CANCEL, ending
-                        // its press, and the rest of the gesture is no longer forwarded.
+                        // Once the content owns the drag, its direction is not looked at again.
+                        if (!contentOwnsDrag) {
+                            int dragAxis = findDragAxis(ev);
+                            contentOwnsDrag = (dragAxis & contentDragAxes) != 0;
+                            // From here on isDrag means a drag the content may not keep.
+                            isDrag = dragAxis != DRAG_NONE && !contentOwnsDrag;
+                        }
+                        // On such a drag, the content gets a copy of the event as ACTION_CANCEL,
+                        // ending its press, and the rest of the gesture is no longer forwarded.
                         if (isDrag && !alwaysDispatch) {
                             touchPending = false;
                             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -154,6 +217,8 @@
                         } else
                             post = content.dispatchTouchEvent(ev);
                         // 如果事件不成功地被点击拒绝，则内部View丢失移动跟随
+                        // This holds for a drag the content owns as well: it has to accept the
+                        // moves to keep them.
                         if (!post && touchPending) {
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -179,4 +244,21 @@
         // than the four handled, such as extra pointers, which are not forwarded.
         return post;
     }
+
+    /**
+     * 判定拖动方向
+     * 
+     * A drag means more than touchSlop on either axis from the down point: with slop 6, a move
+     * from (10,10) to (17,12) is a horizontal drag and one to (12,17) a vertical drag, but a move
+     * to (16,16) is no drag yet.
+     * 
+     * @return DRAG_HORIZONTAL or DRAG_VERTICAL, or DRAG_NONE while within the touch slop
+     */
+    private int findDragAxis(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop)
+            return DRAG_NONE;
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
 }
